When a conversation is deleted from the list, its entry gives no sign that anything is happening, because this code never turns the entry's loading indicator on and only turns it off after a failed result. If the delete call throws or is cancelled, an indicator that was already on keeps running indefinitely. The entry should show as loading for the whole time the delete is in progress and should never be left loading once the call has ended, however it ends. Exceptions and cancellation must still reach the caller, and the ConversationSelected event must behave as it does today.

Today `invoke` goes straight into `owner.repository.deleteConversation(conversationId)` and touches `owner.stateFlow` only once that call has returned. The `Result2.Failure` branch sets `isLoading = false` on the entry whose `historyItem.id` matches, so it assumes that something else has set the flag to true beforehand. Nothing in `invoke` does so before the call. I also know that `refreshItem` constructs a `SelectionStateUpdater` and invokes it in the same expression, with no loading step in between. On that path the entry probably looks idle while the delete runs.

The second half of the problem is the exit that produces no value at all. If `deleteConversation` throws, control never reaches the state update, and an entry that was already loading stays that way. The repository returns a `Result2`, so it probably turns ordinary errors into `Failure`. Cancellation is different: it normally travels through a suspend call as an exception, so I expect it to be the most common way to hit this.

I want this class to own the indicator from start to finish. It already knows the id, and it already clears the flag on `Failure`, so setting the flag here puts both ends in one place. Asking each caller to set the flag first would keep the present split and would be easy to forget. Removing the entry at once and restoring it on failure is another option, but it would mean remembering the entry's position in a list that may change meanwhile, which is a lot more than a working indicator needs.

So `invoke` marks the entry as loading, then runs the delete inside a `try`. On any `Throwable` it clears the flag and rethrows the same instance, so a caller still sees the same exception and cancellation still propagates. I choose `catch` over `finally` because a returned value already has its own handling: clearing the flag there too would briefly publish a non-loading entry just before a successful outcome is applied. The clearing step uses `update`, which does not suspend, so it still works when the coroutine is already cancelled.

Take a list with entries A and B, both with `isLoading = false`, and a delete of B that returns `Failure`. At present B is false during the call and false afterwards, so nobody sees any progress. With the new code B is true during the call and false afterwards, while A stays false throughout. Now suppose B is already true and the call is cancelled. At present B remains true after the exception leaves `invoke`; with the new code B becomes false and the same exception leaves `invoke`.

The mapping that changes the flag is now needed with both values, so it moves into one helper that the `Failure` branch shares. A state that is not a `ListState` passes through the new loading step unchanged, and an id that matches no entry changes no entry. One case remains imprecise: if cancellation arrives after the backend has finished the delete, the entry stays in the list without its indicator. That is acceptable, because at that point this code cannot know the outcome. The event needs no rework: a throwing delete skips it today as well, and I state that in the header comment, which would otherwise omit both the loading step and this exit.

A test should hold `deleteConversation` suspended and check that only the matching entry is loading, then complete it with `Failure` and check that the flag is cleared and the event is sent. A second test should cancel the coroutine while the call is suspended, and a third should make the repository throw. Both should expect a cleared flag, no event, and the exception passed on. It is also worth starting one case from a state other than `ListState`, to pin down that the loading step leaves it alone.

@@ -1,7 +1,8 @@
 /*
- * Deletes a conversation through the owner's repository, folds the outcome into the owner's list
- * state, and then sends a ConversationSelected event carrying the id. The event is sent whether
- * the delete succeeded or failed.
+ * Marks a conversation's entry as loading, deletes the conversation through the owner's repository,
+ * folds the outcome into the owner's list state, and then sends a ConversationSelected event
+ * carrying the id. The event is sent whether the delete succeeded or failed. When the delete throws
+ * or is cancelled, the entry stops loading, the exception is passed on and no event is sent.
  */
 package app.content
 
@@ -15,7 +16,14 @@
     private val conversationId: ConversationId,
 ) {
     suspend operator fun invoke() {
-        val value = owner.repository.deleteConversation(conversationId)
+        setLoading(true)
+        val value = try {
+            owner.repository.deleteConversation(conversationId)
+        } catch (throwable: Throwable) {
+            // Cancellation ends up here too, so the entry never keeps loading after the call.
+            setLoading(false)
+            throw throwable
+        }
         owner.stateFlow.update { sessionSettings ->
             when (sessionSettings) {
                 is PostsData,
@@ -36,15 +44,7 @@
                             is Result2.Failure -> {
                                 // Failure keeps every entry but clears isLoading on the one whose
                                 // id matches, so its loading indicator stops.
-                                sessionSettings.items.map { itemState ->
-                                    val selectedItem =
-                                        itemState.takeIf { it.historyItem.id == conversationId }
-                                    if (selectedItem != null) {
-                                        selectedItem.copy(isLoading = false)
-                                    } else {
-                                        itemState
-                                    }
-                                }
+                                itemsWithLoading(sessionSettings, isLoading = false)
                             }
                         },
                     )
@@ -59,4 +59,25 @@
             ),
         )
     }
+
+    // Leaves every state other than ListState as it is.
+    private fun setLoading(isLoading: Boolean) {
+        owner.stateFlow.update { sessionSettings ->
+            if (sessionSettings is ListState) {
+                sessionSettings.copy(items = itemsWithLoading(sessionSettings, isLoading))
+            } else {
+                sessionSettings
+            }
+        }
+    }
+
+    // Changes isLoading only on the entry whose historyItem id matches the conversation.
+    private fun itemsWithLoading(listState: ListState, isLoading: Boolean) =
+        listState.items.map { itemState ->
+            if (itemState.historyItem.id == conversationId) {
+                itemState.copy(isLoading = isLoading)
+            } else {
+                itemState
+            }
+        }
 }
